Every call method in the product rate key session bean carries its own copy of the same close-and-error-selection block: close the interaction, then the connection, decide whether a close failure or the call's own failure reaches the caller, and link the two when both happen. There are seven identical copies, and one of them has its own comments. Any change to that policy has to be made seven times, and the copies can drift apart. The close policy should live in one place, and callers must see exactly the same exceptions and results as they do today.

Each of the seven call methods (get, find, create, update, delete, deleteList and jurisdictionDerive) has a finally block with the same two layers. The inner try/finally closes the interaction when ix is not null, and then closes the connection through closeConnection when cx is not null, even if the interaction close threw. The outer try catches what those closes throw. A BSDMResourceException from a close is thrown only when cex is still null; otherwise cex, the call's own failure, is thrown. A plain ResourceException from a close is wrapped as a new BSDMResourceException with the tag "FrontEnd", and cex, if set, is attached as its linked exception.

That block is about two dozen lines, and it is repeated word for word in six methods. Only get's copy differs, and only by its explanatory comments. It is the one piece of these methods that encodes a real policy decision: which of two failures the caller sees. That decision is spread over seven places. If a maintainer wants to change how close failures are reported, or adds an eighth call by copying an existing method, every copy has to be kept in step by hand. Nothing in the compiler catches a copy that gets out of step.

I want that policy in one private method that takes the interaction, the connection and the call's own error. Each finally block then shrinks to a single call to it. The method keeps the nested try/finally and both catch clauses exactly as they stand. In the BSDM catch, the third parameter is reassigned the way cex is reassigned today, so the thrown object is the same. It declares only BSDMResourceException, because every path out of the catches throws that type, and closeConnection and Interaction.close only throw ResourceException, which the catches cover.

The code itself suggests a bigger alternative: one helper that opens the connection, executes and closes, with each method just filling and converting records. I am not taking it. The record is created and filled inside the same try whose catches set cex. createMappedRecord and the helpers' toMap can throw ResourceException, and that failure is wrapped as "FrontEnd" today. Pulling record creation out of that try would need a callback for the filling step. Without lambdas, that means anonymous classes and final parameters on every public method, which is a much larger and riskier change. The part that differs per method, filling and converting, is small and readable where it is. The part that is identical is the close policy, so that is what moves.

The catch clauses around the call stay in each method. They set cex, and cex has to reach the close step. Since the finally block now passes cex as an argument, the value the helper sees is whatever cex holds when the finally block starts. That is the same value the inline block reads today. cex is initialised to null in every method, so it is definitely assigned at the call in the finally block and the compiler accepts it.

One case needs care: the call fails with something that is not a ResourceException, for example a RuntimeException from toMap or the NullPointerException when cf is null. Then cex stays null. If a close then throws a BSDMResourceException, today's code sets cex to it and throws it, replacing the runtime exception. The helper does the same, because callError is null and it becomes the close error. If both closes succeed, the helper returns normally and the original exception continues unchanged, as it does now.

Here is an example. execute throws a plain ResourceException X, and then ix.close throws a plain ResourceException Y. Today, cex becomes BSDMResourceException("FrontEnd", X). The connection is still closed by the inner finally. The outer catch then throws a new BSDMResourceException("FrontEnd", Y) whose linked exception is cex. With the helper, cex is passed in as callError, the same inner finally closes the connection, and the same ResourceException catch throws "FrontEnd" wrapping Y, linked to that same cex object.

A second example: the call succeeds and closeConnection throws a BSDMResourceException B. Today cex is null, so the BSDM catch sets it to B and throws B. Because the finally block completes abruptly, the conversion after it never runs; get does not reach fromMap and jurisdictionDerive does not read Jurisdiction. With the helper, callError is null, it becomes B, B is thrown out of the finally block, and again nothing after it runs.

The comments have to follow the code. get's finally carries three comments that explain the nested close and the two catch clauses. They belong on the helper now, so I move them into its Javadoc and leave a one-line pointer in get. The comment in openConnection says each method releases its connection through closeConnection in its finally block. That is still true in effect but now happens through the helper, so I reword it. The other comments after the finally blocks stay true and stay as they are: the list is built only after both closes succeed, and the Integer cast runs after the finally block. The class header says each method closes both in a finally block, which also still holds.

The helper is private, so no name other code relies on changes. The public method signatures, the "FrontEnd" tag, the order of the closes and the exception types are all untouched. A caller of get, find, create, update, delete, deleteList or jurisdictionDerive cannot tell the difference. The delete and deleteList paths still put Asofdate only when a date is given, because those lines are outside the finally blocks.

Because the finally blocks sit at different points in the methods and six of them are textually identical, each replacement has to be anchored on a nearby unique line. That line is the trailing comment, the return, or the Javadoc of the next template field. Those neighbouring lines stay as they are.

A test should pin down the four close outcomes through any one call method, since they now share one path. The cases are: call ok with both closes ok; call ok with the connection close throwing a BSDMResourceException, where that exception is thrown and no conversion runs; call failing with a ResourceException and the interaction close throwing a plain ResourceException, where a "FrontEnd" wrapper of the close error is thrown, linked to the "FrontEnd" wrapper of the call error, and the connection is still closed; and call failing with a BSDMResourceException and a close throwing a BSDMResourceException, where the call's own exception is thrown. Running the same cases against delete or jurisdictionDerive should confirm that every method now goes through the same helper.

@@ -117,34 +117,8 @@
     }
     finally
     {
-      try
-      {
-        // The nested try/finally closes the connection even if closing the interaction throws; a
-        // close error from either then goes to the catch blocks below.
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        // A close-time BSDM error is thrown only when the call itself succeeded; otherwise the
-        // call's own error goes on.
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        // A plain resource error on close is wrapped like a call error, and the call's own
-        // failure, if there was one, is attached as the linked exception.
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      // Closes the interaction and then the connection; releaseCall decides which error wins.
+      releaseCall(ix, cx, cex);
     }
 
     // Runs only after the call and both closes succeeded; being outside the try, fromMap's own
@@ -196,28 +170,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      releaseCall(ix, cx, cex);
     }
 
     // The list is built from the response record only after both closes succeeded.
@@ -268,28 +221,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      releaseCall(ix, cx, cex);
     }
 
     return ProductRateKeyObjectHelper.fromMap(inOutMrec);
@@ -339,28 +271,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      releaseCall(ix, cx, cex);
     }
 
     return ProductRateKeyObjectHelper.fromMap(inOutMrec);
@@ -416,28 +327,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      releaseCall(ix, cx, cex);
     }
   }
 
@@ -489,28 +379,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      releaseCall(ix, cx, cex);
     }
   }
 
@@ -576,28 +445,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      releaseCall(ix, cx, cex);
     }
 
     // The cast runs after the finally block, so a non-Integer value throws ClassCastException
@@ -743,8 +591,8 @@
   private Connection openConnection()
     throws ResourceException
   {
-    // Each call method takes its connection from here and releases it through closeConnection in
-    // its finally block.
+    // Each call method takes its connection from here and releases it through releaseCall, which
+    // calls closeConnection, in its finally block.
     return this.cf.getConnection();
   }
 
@@ -753,4 +601,40 @@
   {
     cx.close();
   }
+
+  /**
+   * Shared close step of every call method, run from its finally block with the call's own error
+   * (null when the call succeeded). The nested try/finally closes the connection even if closing
+   * the interaction throws; a close error from either then goes to the catch blocks below. A
+   * close-time BSDM error is thrown only when the call itself succeeded; otherwise the call's own
+   * error goes on. A plain resource error on close is wrapped like a call error with the tag
+   * FrontEnd, and the call's own failure, if there was one, is attached as the linked exception.
+   * When both closes succeed nothing is thrown, so the call's own exception, if any, continues.
+   */
+  private void releaseCall(Interaction ix, Connection cx, BSDMResourceException callError)
+    throws BSDMResourceException
+  {
+    try
+    {
+      try {
+        if (ix != null) {
+          ix.close();
+        }
+      } finally {
+        if (cx != null)
+          closeConnection(cx);
+      }
+    }
+    catch (BSDMResourceException be) {
+      if (callError == null) callError = be;
+      throw callError;
+    } catch (ResourceException re) {
+      BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
+
+      if (callError != null) {
+        bre.setLinkedException(callError);
+      }
+      throw bre;
+    }
+  }
 }
